The order list reloads from the first page every time it comes back into view. Returning from a screen that only shows something, such as the voucher code, throws away every page loaded so far and jumps back to the top. The list should stay as it was when nothing can have changed. It should still reload after returning from a screen that can change an order: cancel, pay, refund, review or detail. It should also reload when the list has never loaded or is more than a few minutes old. Pull-to-refresh should keep working as it does now.

Today onResume calls mSwiperefreshlayout.autoRefresh() with no condition, and the comment above it says so. autoRefresh runs onRefresh. That resets mPageUtils to the first page, clears datalist, tells the adapter and posts a new request. So every resume empties the list before anything comes back, and whatever the user had scrolled to is gone. That includes switching back from another app and closing a screen opened from one of the order actions.

Take a user who has loaded three pages with pageSize 10 and scrolled to the twenty-fifth order. They tap the voucher action, which runs Chakanquanma and only launches juanma_Activity with the volume code and store id, and then they press back. With the present lines, onResume clears the thirty orders, asks for page one again and shows ten orders at the top. The user must load more twice to get back to where they were. Nothing about the orders can have changed in that time, so the reload is pure cost: a request, a flash of the empty state and a lost position.

The fix is to make onResume decide whether a reload is needed. I keep three facts. The first is a needRefresh flag that starts as true, so the very first resume still loads. The second is the time of the last first-page load that succeeded. The third is a staleness limit of five minutes, held in a STALE_TIME constant in milliseconds, 5 * 60 * 1000L. onResume calls autoRefresh when needRefresh is set, when datalist is empty, or when more than STALE_TIME has passed since that load. In every other case it does nothing, so the adapter, datalist, mPageUtils and maxpage all stay as they were, and so does the RecyclerView's scroll position.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can be moved by the user or by network time, and a jump backwards would make the list look fresh forever. elapsedRealtime only grows while the device runs, which is what "how long ago did we load" means. It needs an import of android.os.SystemClock next to the Bundle import.

The next question is where needRefresh gets set and cleared. It is set before each launch that can change an order's state: Quxiaodingdan for cancelling, zhifuRe for the payment screen, Tuikuandingdan for a refund request, Pingjiadingdan for a review, and dingdanXiangxi for the detail screen. The detail screen probably carries action buttons of its own, so it is safer to count it as a change. For payment I set the flag in zhifuRe and not in Zhifudingdan. zhifuRe is where zhifu_Activity actually opens, and if the zhifubiaoshi request fails no screen opens and nothing changes. Chakanquanma and TuikuanXiangxi only show data, so they leave the flag alone. That is exactly the voucher case above.

I clear needRefresh at the start of onRefresh, not when daRe arrives. Clearing it in daRe would create a race. Suppose a refresh is in flight and the user taps cancel on an order already on screen. Then needRefresh is set, the response lands while the cancel screen is open, and daRe would clear the flag again, so the return would show the old status. Clearing it when the refresh starts means any action taken after that point still marks the list. If the refresh then fails, showError only finishes the refresh. datalist was already emptied by onRefresh, so the isEmpty check reloads on the next resume anyway.

lastLoadTime must stand for the age of the first page, not of any page. A load-more that succeeds at minute four should not make a first page from minute zero look fresh until minute nine. daRe serves both refresh and load-more, so it has to tell them apart. I ask mSwiperefreshlayout.isRefreshing() at the very top of daRe, before the finishLoadMore and finishRefresh calls that follow would end that state. showError already uses isLoading() the same way to tell a failed load-more, so this mirrors existing practice. Only when that check is true do I store the new time.

The empty-list rule also covers a view that is rebuilt while the fragment object survives. initView creates a fresh datalist and adapter, so a rebuilt view probably starts with an empty list. needRefresh could be false and lastLoadTime recent, and the page would still load because the list is empty. A fragment the system makes anew through the no-argument constructor gets needRefresh true from the field initializer, and initView still reads type from the arguments, so that path loads too.

One case stays as before. When the server really has no orders for this status, datalist stays empty after a successful load, and every resume reloads. That is the current behaviour for all lists, so nothing gets worse. The empty-state view from mLoadingLay keeps showing "无数据" in the meantime. I prefer that to adding a separate "loaded" marker, because an empty list is cheap to ask for and a new order may well have appeared.

I also considered dropping the reload from onResume entirely and relying on pull-to-refresh. That would leave stale statuses after a payment or a cancellation, which is worse than the current behaviour. Another option is to refresh from onActivityResult with result codes. That would need every target activity to return a result, and none of the launch calls here use startActivityForResult, so it would spread the change across many files. A flag set right where the fragment starts those screens keeps the whole decision in this class.

To show the new behaviour with values: the list loads at elapsed time 1,000,000 ms and the user loads page two. They open the voucher screen and return at 1,120,000 ms. needRefresh is false, datalist holds twenty orders, and 1,120,000 − 1,000,000 = 120,000 is not greater than 300,000, so there is no refresh and twenty orders stay on screen. If they return at 1,360,000 ms instead, 360,000 > 300,000, so autoRefresh runs and the list restarts at page one as it does today. If they open the cancel screen at any moment, needRefresh becomes true and the return reloads whatever the time.

Pull-to-refresh by hand goes through the same onRefresh, so it clears needRefresh and, on success, restamps lastLoadTime. Load-more keeps using mPageUtils, and because the pages are kept, the next load-more asks for the page after the last one shown, not page two again. The file header comment describes onResume as reloading on each return. The comment inside onResume says the same, so both have to be rewritten to state the new conditions.

A test should pin down four things. First, onResume after a successful first load, with no action taken, does not call autoRefresh. Second, opening Quxiaodingdan, zhifuRe, Tuikuandingdan, Pingjiadingdan or dingdanXiangxi makes the next onResume refresh, while Chakanquanma and TuikuanXiangxi do not. Third, once the elapsed time passes STALE_TIME, onResume refreshes. Fourth, a daRe that answers a load-more does not move lastLoadTime. The race case matters too: an action taken while a refresh is in flight still forces a reload on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dingdanxiangxiBean orders with pull-to-refresh and load-more, and sends
- * the adapter's per-order actions to other screens. onResume calls autoRefresh, so each return to
- * the page reloads from the first page through onRefresh. onLoadMore moves to the next page while
+ * the adapter's per-order actions to other screens. onResume calls autoRefresh only when the list
+ * may be out of date: nothing is loaded yet, a screen that can change an order was opened, or the
+ * last first-page load is older than STALE_TIME. Otherwise a return keeps the loaded pages and the
+ * scroll position. onLoadMore moves to the next page while
  * the current page is below maxpage. postData sends the page, the size and the type filter; daRe
  * merges the returned orders and sets the empty view, and showError rolls back a failed load-more
  * page. Paying first requests data for the order, and the payment screen opens only when zhifuRe
@@ -10,6 +12,7 @@
 package com.elvora.kemeile.myFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,18 @@
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 10;
     private int maxpage = 1;
+    /**
+     * How long a loaded first page counts as fresh when the page comes back into view: five
+     * minutes.
+     */
+    private static final long STALE_TIME = 5 * 60 * 1000L;
+    /**
+     * True until the first refresh starts, and again after a screen that may change an order was
+     * opened; onResume then reloads from the first page.
+     */
+    private boolean needRefresh = true;
+    /** SystemClock.elapsedRealtime() of the last first-page load that succeeded. */
+    private long lastLoadTime = 0;
 
     @BindView(R.id.no_loading_lay)
     public NormalLvLoadingView mLoadingLay;
@@ -121,9 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is rebuilt from the first page each time the fragment
-        // comes back into view.
-        mSwiperefreshlayout.autoRefresh();
+        // Reloads from the first page only when the list may be out of date: a refresh is needed,
+        // nothing is listed, or the last first-page load is older than STALE_TIME. Otherwise the
+        // loaded pages and the scroll position stay as they were.
+        if (needRefresh || datalist.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLoadTime > STALE_TIME) {
+            mSwiperefreshlayout.autoRefresh();
+        }
     }
 
     @Override
@@ -166,6 +185,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageUtils.setFirstPage();
+        // Cleared when the refresh starts, so an order action taken while it runs still marks the
+        // list for the next resume.
+        needRefresh = false;
         // Emptying the list first stops daRe's duplicate check from skipping the new first page.
         datalist.clear();
         adapter.notifyDataSetChanged();
@@ -183,6 +205,11 @@
     }
 
     public void daRe(BaseListBean<dingdanxiangxiBean> bean){
+        // Asked before finishRefresh ends the state: only a first-page load counts as fresh, a
+        // load-more leaves lastLoadTime as it is.
+        if (mSwiperefreshlayout.isRefreshing()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
         // Rounds up: a total of 31 with pageSize 10 gives 3 + 1 = 4 pages.
@@ -206,6 +233,8 @@
 
     @Override
     public void Quxiaodingdan(dingdanxiangxiBean bean) {
+        // Cancelling changes the order, so the list reloads on return.
+        needRefresh = true;
         quxiaodingdan_Activity.launch(mContext, bean);
     }
 
@@ -216,26 +245,33 @@
         mPresenter.urldata(new String(),"zhifubiaoshi", Utils.getmp("orderId", bean.getOrderId()), "zhifuRe", bean, true);
     }
     public void zhifuRe(String result,dingdanxiangxiBean bean){
+        // Marked here, where the payment screen really opens; a failed request changes nothing.
+        needRefresh = true;
         // Gives the payment screen the result string, the order price and the store id.
         zhifu_Activity.launch(mContext,result,bean.getOrderPrice(),"PayProduct",bean.getStoreId());
     }
     @Override
     public void Tuikuandingdan(dingdanxiangxiBean bean) {
+        needRefresh = true;
         wodedingdan_shengqingtuikuan_Activity.launch(mContext,bean);
     }
 
     @Override
     public void Chakanquanma(dingdanxiangxiBean bean) {
+        // Only shows the code, so the list is kept as it is on return.
         juanma_Activity.launch(mContext, bean.getVolumeCode(), bean.getStoreId());
     }
 
     @Override
     public void Pingjiadingdan(dingdanxiangxiBean bean) {
+        needRefresh = true;
         wodedingdan_pingjia_Activity.launch(mContext,bean);
     }
 
     @Override
     public void dingdanXiangxi(dingdanxiangxiBean bean) {
+        // The detail screen may act on the order itself, so it counts as a change.
+        needRefresh = true;
         wodedingdan_xiangqing_Activity.launch(mContext,bean);
     }
     @Override
